The native express bidding task accepts whatever ecpm the network reports in a bidding round and hands the ad on as a success. A caller that already knows a price floor for the round has to load the ad first and then throw it away. We want the task to optionally take a minimum acceptable bid price. A bidding result that falls below that floor should be reported through the listener as a distinct failure, and the bean should record it as such. Existing callers that pass no floor must behave exactly as they do today.

Today the task hands any successful load to the listener. When the bean is bidding, the success callback takes the reported ecpm, writes it into the bean with setPrice, and wraps the bean and the YlhNativeLoad in a BackAdBiddingBean for onSuccess. No price is ever too low for this path. A caller that needs a minimum price can only filter after the fact. By then it holds a loaded ad it does not intend to use, and the bidding round has already counted the result as a success.

The natural home for the floor is this task, because it is the only place that sees the raw ecpm next to the isBidding decision. I will add an int minBidPrice field, final because it never changes after construction, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. Both call sites in AdBiddingTask pass a bean and an anonymous AdLoadBiddingListener, so they keep compiling and keep their current behaviour. I clamp negative values to 0 with Math.max, which lets the check treat 0 as "no floor" and only ever compare against a non-negative number.

I considered putting the floor on AdBiddingBean, since the bean already carries price and bidding state. That would reach into a class shared by every bidding task and would probably need its own persistence or copy logic. A constructor argument on this task keeps the option local, and a caller opts in only where it builds the task. I also considered letting a below-floor result through with a flag on the bean. That would leave every listener to repeat the check, which is what this change is meant to avoid.

The check goes first inside the isBidding branch of success, after the NativeExpressADView type test and before setPrice. The condition is minBidPrice > 0 && ecpm < minBidPrice. A price exactly equal to the floor is accepted. When the condition holds, the task follows the same pattern as the other failure paths: set error code and message on the bean, call onFail with the same values, call callBack, then return so that neither setPrice nor onSuccess runs. I use code 10004 with the message "竞价低于底价", which continues the sequence of 10001, 10002 and 10003 already used here. The bean keeps its previous price rather than the rejected ecpm, so its state matches what the listener is told.

Non-bidding beans ignore the floor entirely. That path never reads ecpm; it logs the bean's own price and writes true under the MMKV key. Applying the floor there would change waterfall behaviour that callers probably rely on, and the floor is described as a bidding option. Because a rejected bid returns before the else branch, it never writes the MMKV key either. A below-floor result therefore does not end later tasks at the 10003 check. That is correct, since nothing was actually won.

Some comments must change with the code. The file header lists the failure codes the success callback can produce, so it gains a sentence about 10004. The comment above the isBidding branch says the reported ecpm becomes the price, which becomes false for a rejected bid, so I reword it. The callBack doc, which says the task always ends as succeeded, stays true because the new path also ends through callBack.

Two examples show the effect. With the two-argument constructor and a bidding bean, ecpm 30 gives price 30 and onSuccess both now and afterwards, because minBidPrice is 0 and the guard is skipped. With the three-argument constructor, a floor of 50 and ecpm 30, the new code sets error code 10004 on the bean, calls onFail(10004, "竞价低于底价") and completes the task without a BackAdBiddingBean. Ecpm 50 with the same floor passes and gives price 50. A floor of -5 is clamped to 0 and behaves like the old constructor.

Tests should pin down several cases. Default construction must leave bidding results untouched. Ecpm below the floor must give onFail with 10004, the bean's price must stay unchanged, and the MMKV key must stay unwritten. Ecpm equal to the floor must succeed. A non-bidding bean with a floor must still succeed and write the key. Every path must still end in notifyTaskSucceed exactly once.

@@ -2,7 +2,8 @@
  * Runs one native express candidate of an ad bidding round, loaded through YlhNativeLoad with a
  * shared AdBiddingBean. doTask refuses a blank ad id, then refuses a bean whose MMKV key already
  * holds true, and otherwise starts showNativeAd. The success callback requires a
- * NativeExpressADView, mapping any other object to failure 10002. Results are stored on the bean,
+ * NativeExpressADView, mapping any other object to failure 10002. A bidding result whose ecpm is
+ * below an optional floor price is turned into failure 10004. Results are stored on the bean,
  * sent to the AdLoadBiddingListener, and the task is then closed with notifyTaskSucceed on every
  * path.
  */
@@ -26,13 +27,26 @@
     private static final String TAG = BaiduInsertLoad.class.getSimpleName() + "Baidu : Native --";
     private final AdLoadBiddingListener adLoadBiddingListener;
     /**
+     * Lowest ecpm accepted from a bidding load; 0 accepts any price.
+     */
+    private final int minBidPrice;
+    /**
      * Not final, since doTask may replace a null bean with a new one.
      */
     private AdBiddingBean adBiddingBean;
 
     public YlhNativeBidTask(AdBiddingBean adBiddingBean, AdLoadBiddingListener adBiddingListener) {
+        this(adBiddingBean, adBiddingListener, 0);
+    }
+
+    /**
+     * @param minBidPrice lowest ecpm a bidding load may report to count as success; 0 or less
+     *                    disables the floor. Ignored for non-bidding beans.
+     */
+    public YlhNativeBidTask(AdBiddingBean adBiddingBean, AdLoadBiddingListener adBiddingListener, int minBidPrice) {
         this.adBiddingBean = adBiddingBean;
         adLoadBiddingListener = adBiddingListener;
+        this.minBidPrice = Math.max(0, minBidPrice);
     }
 
     @Override
@@ -83,9 +97,18 @@
                 // failure 10002.
                 if (obj instanceof NativeExpressADView) {
                     NativeExpressADView nativeExpressADView = (NativeExpressADView) obj;
-                    // When bidding, the reported ecpm becomes the price; otherwise the existing
-                    // price stays and the key is flagged.
+                    // When bidding, the reported ecpm becomes the price unless it is below the
+                    // floor, which fails with 10004; otherwise the existing price stays and the
+                    // key is flagged.
                     if (adBiddingBean.isBidding()) {
+                        if (minBidPrice > 0 && ecpm < minBidPrice) {
+                            log(TAG + "---执行完毕... 低于底价 bid ecpm:" + ecpm + " ,floor : " + minBidPrice);
+                            adBiddingBean.setErrorCode(10004);
+                            adBiddingBean.setErrorMsg("竞价低于底价");
+                            adLoadBiddingListener.onFail(10004, "竞价低于底价");
+                            callBack();
+                            return;
+                        }
                         log(TAG + "---执行完毕... 成功 bid ecpm:" + ecpm);
                         adBiddingBean.setPrice(ecpm);
                     } else {
